The search history tests only cover the case where the history overflows: ten searches with one repeat. Two boundaries are untested. A run of exactly eight searches should keep every word. Searching the newest word again should not add a copy. Nothing checks either that an empty box, which only gets a toast, leaves no history entry. Also, asking a history helper for a tag that isn't shown fails with a bare NullPointerException, which says nothing about what the list held. These edges need to be pinned down, and wrong counts need to fail readably.

Today `historyTag` takes the tag list, calls `getChildAt(index)`, casts the result to `TagView` and reads its text, all in one expression. `getChildAt` returns null for an index the list doesn't hold, and casting null succeeds. The failure therefore comes from `getText()` as a NullPointerException. Suppose the history keeps fewer entries than a test expects: `historyTag(7)` on a list of six tags gives a stack trace with no count in it. I want that helper to check the index against `getChildCount()` first with `assertTrue` and a message such as "history tag 7 of 6", so a short history explains itself.

The only history test searches a1 to a9 and then a3. That exercises the case of more than eight words and a repeat from the middle of the list. It says nothing about the boundary itself. An off-by-one that trims at eight instead of after eight would drop a1 from a run of exactly eight searches. The existing test would not notice, because it already expects a1 to be gone. A run of a1 to a8 should give eight tags with a8 at index 0 and a1 at index 7.

The other untested edge is repeating the word that is already at the front. Moving a3 from the middle is covered. Searching a2 right after a2 is a different path: the entry is already first, so the right result is no copy and no reordering. For a1, a2, a2 I expect two tags, a2 then a1. A history that appends blindly would show three tags, a2, a2, a1. The new `historyTag` check would also make a two-tag expectation fail clearly if the list were shorter.

Both new tests need the same loop that the existing test uses. That loop types a word, clicks, and waits for `bt_search` to be enabled again before the next word. I'm moving it into a small `searchAll(String... words)` helper and keeping its comment about why the wait matters. The existing test then calls `searchAll` with the same ten words in the same order, so its assertions and its timing stay as they are. The lambda in `waitFor` captures the loop variable of an enhanced for loop, which is effectively final, just as in the loop today.

The empty-box case already waits for the "搜索内容为空" toast. The test's own comment says an empty box gives no search, but nothing confirms that the refusal also kept the history clean. Right after the toast, before the real search for 耳机, I'm asserting that the `tagview` list has zero children. That is the state a fresh screen with no prior searches should be in. Robolectric gives each test fresh preferences, so no history should leak in from another test. I'm checking the child count rather than the stored "search" string, because the value before any search is probably null and not "". Asserting on it would tie the test to a detail the screen may not set.

I considered a dedicated test for whitespace-only input. How the screen treats a blank of spaces is not something these tests state anywhere, and asserting on it would be a guess about behaviour rather than a pinned edge. I also considered checking whether an offline failure records history, and dropped that for the same reason. The two boundaries I'm adding follow directly from the rule the existing test's comment already spells out: keep the newest eight, and move a repeat to the front instead of copying it.

No check is loosened. `historyTag(0)`, `historyTag(1)` and `historyTag(7)` in the existing test still return the same strings for valid indices. The extra assertion passes whenever the index lies within the child count, which those calls already assume. The file's opening comment still holds: `searchAll` reads `screen` through `search`, so it likewise needs `open` first.

In short, a1 to a8 must give eight tags, a8 first and a1 last, where a trim at eight would give a8 to a2. a1, a2, a2 must give a2 then a1 and no third tag. An empty box must leave the history at zero tags after its toast.

@@ -70,10 +70,25 @@
     }
 
     /**
-     * Takes the child at the index of the history tag list. Index 0 is the first tag shown.
+     * Takes the child at the index of the history tag list. Index 0 is the first tag shown. An
+     * index past the last tag fails with the number of tags shown instead of a NullPointerException.
      */
     private String historyTag(int index) {
-        return ((TagView) ((TagListView) screen.findViewById(R.id.tagview)).getChildAt(index)).getText().toString();
+        TagListView history = screen.findViewById(R.id.tagview);
+        assertTrue("history tag " + index + " of " + history.getChildCount(),
+                index >= 0 && index < history.getChildCount());
+        return ((TagView) history.getChildAt(index)).getText().toString();
+    }
+
+    /**
+     * Searches each word in turn. Waiting for the button to come back lets each search finish
+     * before the next is typed, so the history records them in this order.
+     */
+    private void searchAll(String... words) {
+        for (String word : words) {
+            search(word);
+            waitFor("search " + word, () -> screen.findViewById(R.id.bt_search).isEnabled());
+        }
     }
 
     /**
@@ -149,6 +164,8 @@
         open(null);
         screen.findViewById(R.id.bt_search).performClick();
         waitForToast("搜索内容为空");
+        // The refused search must leave no entry in the history either.
+        assertEquals(0, ((TagListView) screen.findViewById(R.id.tagview)).getChildCount());
         search("耳机");
         ListView list = results();
         waitFor("results", () -> rows(list) == 3);
@@ -189,12 +206,7 @@
     @Test
     public void historyKeepsTheNewestEightWithoutRepeats() {
         open(null);
-        for (String word : new String[]{"a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a3"}) {
-            search(word);
-            // Waiting for the button to come back lets each search finish before the next is
-            // typed, so the history records them in this order.
-            waitFor("search " + word, () -> screen.findViewById(R.id.bt_search).isEnabled());
-        }
+        searchAll("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8", "a9", "a3");
         TagListView history = screen.findViewById(R.id.tagview);
         assertEquals(8, history.getChildCount());
         assertEquals("a3", historyTag(0));
@@ -205,4 +217,32 @@
         assertEquals("", SPUtils.getString(screen, "search"));
         assertEquals(View.GONE, screen.findViewById(R.id.ll_tag).getVisibility());
     }
+
+    /**
+     * Exactly eight searches reach the limit without passing it, so none is dropped: a8 leads and
+     * a1 is still last.
+     */
+    @Test
+    public void historyKeepsAllOfExactlyEight() {
+        open(null);
+        searchAll("a1", "a2", "a3", "a4", "a5", "a6", "a7", "a8");
+        TagListView history = screen.findViewById(R.id.tagview);
+        assertEquals(8, history.getChildCount());
+        assertEquals("a8", historyTag(0));
+        assertEquals("a1", historyTag(7));
+    }
+
+    /**
+     * The same word twice in a row is already at the front, so the second search must neither add
+     * a copy nor move anything: a2 stays ahead of a1 with two tags in all.
+     */
+    @Test
+    public void repeatingTheNewestWordAddsNoCopy() {
+        open(null);
+        searchAll("a1", "a2", "a2");
+        TagListView history = screen.findViewById(R.id.tagview);
+        assertEquals(2, history.getChildCount());
+        assertEquals("a2", historyTag(0));
+        assertEquals("a1", historyTag(1));
+    }
 }
